When the animation queue runs while no animation container is attached, every queued item is thrown away unseen, and the coroutine still sits through that item's full duration. A picture queued just before the container appears is therefore lost for good.

An item should stay queued until a container is available, for at most about three seconds, and then fly as usual. If none appears in that time, the item should be dropped without also spending its own duration. If the queue is emptied during the wait, the coroutine should simply finish. Flights with a container already attached should behave as they do today.

The loop in `flyAnimations` takes the front item out of `animationList` with `removeAt(0)` and only then reads `animationContainer`. If that property is null, the whole flight block is skipped, yet `delay(item.durationMs)` still runs because it sits outside the null check. The comment above the removal says exactly this. The result is that the item disappears, nothing is drawn, and the queue stands still for a period that only makes sense when a picture is in the air.

The cause is the order of the steps. Removal commits to the item before the function knows whether it can show it. A container that arrives a moment later finds the item already gone, and that can easily happen if items are queued while a screen is still being set up, which is probably when the property is null. So the wait for a container has to come before the removal, and the item has to stay at the front of the list in the meantime.

I could remove the item first and hold it in a local variable during the wait, but then it would escape any code that clears `animationList`, and a stale picture could fly after the queue had been emptied. Leaving it in the list avoids that. The price is that the list can change while the coroutine is suspended, so I have to check `isNotEmpty()` again before calling `removeAt(0)`. Without that second check, a queue cleared during the wait would make the removal throw an `IndexOutOfBoundsException`.

For the wait itself I choose a short polling loop inside `withTimeoutOrNull`. A signal fired when the container is set would react sooner, but `animationContainer` is read here as a plain property, and a signal would probably need changes where it is assigned. Checking every 100 ms is cheap, and a delay of that size before a flight is hard to notice. The loop tests the property before its first `delay`, so when a container is already attached the wait ends without pausing and the flight starts as promptly as it does now.

The wait needs a limit, because otherwise one missing container would keep the coroutine alive until its scope is cancelled. I set it to 3000 ms per item. After the limit I read `animationContainer` once more, so a container attached between the last poll and the timeout is still used. If it is still null, the item is removed and dropped. The `delay` moves inside the non-null branch, since its purpose is to space one visible flight from the next.

Take one item with `durationMs` of 2000 and a container that is attached 450 ms after the loop starts. Today the item is removed at 0 ms, nothing flies, and the loop ends at about 2000 ms. With the wait in place, the check at about 500 ms finds the container, the picture flies, and the coroutine then waits its 2000 ms. If no container ever arrives, the same item is dropped at about 3000 ms with no further delay.

That second case does cost something: two such items without a container take about 4000 ms today and will take about 6000 ms. I accept this because each item then gets its own chance to be shown, and the total is still bounded. Cancellation needs no special handling, since `delay` and `withTimeoutOrNull` both pass on a cancellation from the surrounding scope.

Tests with virtual time should pin down four cases: a container present from the start, one that arrives during the wait, one that never arrives, and a list cleared during the wait. The second should also assert that the item remains in `animationList` until the container is set. The third should assert that the item's own duration is not added to the limit. The header comment and the comment about the early removal both need rewording, because they describe the old behaviour.

@@ -2,7 +2,11 @@
  * Drains the overlay's animation queue from the front, one item at a time. For each item it clears
  * the float group and adds an image view sized ANIMATION_MARGIN. It then flies the view from
  * startPoint toward the top right while scaling it up. FlyEndAction receives the next target and
- * the containers. The coroutine waits the item's duration before the next item.
+ * the containers. Once a flight has started, the coroutine waits the item's duration before the
+ * next item.
+ *
+ * A flight needs the animation container. While there is none, the item stays at the front of the
+ * queue for up to CONTAINER_WAIT_LIMIT_MS. After that it is dropped, so the queue cannot stall.
  */
 package sg.cymeza.voicechat
 
@@ -10,12 +14,24 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.ixvalin.live.image.YYNormalImageView
+
+// The longest time one item waits at the front of the queue for a container.
+private const val CONTAINER_WAIT_LIMIT_MS = 3000L
+
+// How often the container is looked up during that wait.
+private const val CONTAINER_POLL_INTERVAL_MS = 100L
 
 internal suspend fun AnimationOverlayManager.flyAnimations(startPoint: Point) {
     while (animationList.isNotEmpty()) {
-        // The item is removed before the container check, so with no container it is dropped but
-        // its delay still runs.
+        // The item stays in the queue during the wait, so clearing the queue also discards it.
+        awaitAnimationContainer()
+        if (animationList.isEmpty()) {
+            // The queue was cleared while this coroutine was suspended.
+            break
+        }
+        // With still no container after the wait, the item is dropped below without a delay.
         val item = animationList.removeAt(0)
         val url = item.tag
         val container = animationContainer
@@ -64,7 +80,21 @@
             // Recorded before start so it can be found while it runs.
             runningAnimators.add(animator)
             animator.start()
+            // Spaces this flight from the next one, so only an item that flies has to wait.
+            delay(item.durationMs)
         }
-        delay(item.durationMs)
     }
 }
+
+/**
+ * Suspends until a container is attached, the queue is empty or CONTAINER_WAIT_LIMIT_MS has passed.
+ * Returns without a pause if a container is already there. The caller has to check both the queue
+ * and the container again afterwards.
+ */
+private suspend fun AnimationOverlayManager.awaitAnimationContainer() {
+    withTimeoutOrNull(CONTAINER_WAIT_LIMIT_MS) {
+        while (animationContainer == null && animationList.isNotEmpty()) {
+            delay(CONTAINER_POLL_INTERVAL_MS)
+        }
+    }
+}
